In WEEK mode the mood calendar always shows the first row of the month, whatever moment it is given. Opened on the 20th, it shows only the first few days of the month, so the current day cannot be seen and a mood cannot be added for it from the collapsed view.

WEEK mode should show the week that contains the given time. Places in that row that fall outside the month should stay blank, and no tile should carry over a mood or an opened name from another day when the view switches. The full month view must look as it does now.

The calendar treats the month as a run of cells: some blanks before day 1, then one cell per day. WEEK mode is meant to collapse that run to a single row, but the present code does it by setting dataCount to 7 and changing nothing else. The grid always counts from index 0, so the collapsed row is always cells 0 to 6. The value of timeMillis reaches the month layout, yet it never influences which row is chosen.

A concrete month shows it. Take 3 leading blanks and 31 days, with timeMillis on the 20th. Under the present lines WEEK gives indexes 0 to 6: three spacers, then days 1, 2, 3 and 4. The 20th sits at cell 22 and never appears. The result is the same for the 5th or the 30th. Since timeMillis defaults to now and type defaults to WEEK, a caller relying on both defaults sees the current week only while the month is still in its first row.

The cause is therefore a missing offset rather than a wrong count. Seven is the right number of cells for a week; what is lacking is where those seven start. The cell of a given day is the blank count plus the day of month minus one, and rounding that down to a multiple of seven gives the start of its row. For the 20th that is 3 + 20 - 1 = 22, which rounds down to 21, so the row is cells 21 to 27, and these map to days 19 to 25.

I put this arithmetic in a small function, visibleMoodCells, that takes the type, the blank count, the day count and the day of month and returns a range of cell indexes. It could sit inline where dataCount is computed, but the rounding is exactly the part that is easy to get wrong by one, and a plain function can be tested without composing anything. It is internal rather than private for that reason. For any type other than WEEK it returns every cell from 0 up to blanks plus days, the same total as before.

Another way would be to keep the whole month in the grid and scroll it to the right row in WEEK mode. That would need a grid state and a fixed viewport height of one row, and it would leave the user able to scroll away from the week. The present design simply lays out fewer cells and lets animateContentSize animate the height, and keeping to that is both smaller and closer to what is there.

The day of month comes from a Calendar set to timeMillis, read with DAY_OF_MONTH. Calendar is already used for the default argument, so no new dependency appears. MoodUtil.getWeekAndDays probably reads the same default time zone when it lays out the month; that is worth checking, because a mismatch near midnight could pick a neighbouring day. I compute it next to the range, without remembering it, just as the month layout is recomputed today.

Choosing a later row opens a case the current condition does not cover. Today only the leading side is checked, with it < dayOfMonths.value.first, and that suffices because the cells stop at the last day or at index 6. With the same month and timeMillis on the 30th, the day is at cell 32 and the row is cells 28 to 34. Cell 34 maps to day 32, which does not exist. Without an upper bound it would become a tappable tile for day 32 and would report 32 through onAddMoodClick.

So the cell body first maps its index to a day and then asks whether that day lies between 1 and the number of days in the month. If it does, the mood is collected and Day is drawn; otherwise a Spacer takes the place. That one test covers both ends. On the 30th the row shows days 26 to 31 and one blank. In the full month the leading blanks still fall below 1 and the last cell is still the last day, so that layout keeps its cells and their order.

The other consequence concerns remembered state. The grid identifies items by position when no key is given, and until now position and cell were the same number. After the fix, position 0 may be cell 21 in WEEK mode and cell 0 in the full month. Day keeps a local flag for showing the mood name, and collectAsState holds its last value until a replacement flow emits. A switch could therefore open the name on the wrong day, or briefly show day 19's mood in another cell.

To prevent that I wrap the cell body in Compose's key with the cell index, so state at a position is dropped when the position starts to stand for a different cell. Passing a key to items would also separate the state, but the lazy grid uses item keys to hold its scroll position when items move, and expanding could then try to stay anchored on the collapsed week. The price of my choice is that a name opened in a later week closes on expanding, which seems harmless. Two months still share state at equal cells, as they do now, and I leave that alone.

Callers see one difference: WEEK mode now follows timeMillis. The signature and its defaults stay, and onAddMoodClick still receives the day of month. When timeMillis falls in the first row, the range starts at 0 and the same seven cells are drawn as before, so early dates look the same.

Tests should pin visibleMoodCells with 3 blanks and 31 days: day 4 gives 0 to 6, day 5 gives 7 to 13, day 20 gives 21 to 27, day 30 gives 28 to 34, and the full month gives 0 to 33. A month with no blanks and 28 days should give 21 to 27 for day 28. A Compose test could then check that the row for the 30th shows 31 and no 32, and that switching type after opening a name does not open one on another day.

@@ -1,7 +1,8 @@
 /*
  * Draws a mood calendar as a seven-column grid under a weekday header, and fills each day cell
  * from mood records. MoodCalendarView asks MoodUtil for the month layout of timeMillis and turns
- * it into grid cells. For each real day it collects that day's mood and hands it to Day. Day keeps
+ * it into grid cells: all of them for the full month, or only the row that holds timeMillis in
+ * WEEK mode. For each real day it collects that day's mood and hands it to Day. Day keeps
  * only a local flag for showing the mood name, and reports taps on empty days back through
  * onAddMoodClick with the day of month.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -50,6 +52,13 @@
 
 import java.util.Calendar
 
+/**
+ * Mood calendar for the month that contains timeMillis.
+ *
+ * With CalendarType.WEEK only the week that contains timeMillis is shown, and places in that row
+ * that fall before day 1 or after the last day stay blank. With any other type the whole month is
+ * shown. onAddMoodClick receives the day of month in both cases.
+ */
 @Composable
 fun MoodCalendarView(
     modifier: Modifier = Modifier,
@@ -83,13 +92,20 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        // WEEK mode keeps only the first seven cells, which is the grid's first row with its
-        // leading blanks included; otherwise every blank and every day is laid out. Example: first
-        // = 3 and second = 31 gives 34 cells, which is four full rows of seven plus a fifth row of
-        // six.
-        val dataCount = if (type == CalendarType.WEEK) 7 else dayOfMonths.value.first + dayOfMonths.value.second
-        // animateContentSize animates the height change when dataCount grows or shrinks, such as
-        // when type switches between WEEK and the full month.
+        // WEEK mode keeps only the row that holds the day of timeMillis; otherwise every blank and
+        // every day is laid out. Example: first = 3 and second = 31 gives 34 cells, which is four
+        // full rows of seven plus a fifth row of six.
+        val dayOfMonth = Calendar.getInstance()
+            .apply { timeInMillis = timeMillis }
+            .get(Calendar.DAY_OF_MONTH)
+        val cells = visibleMoodCells(
+            type = type,
+            blankCount = dayOfMonths.value.first,
+            dayCount = dayOfMonths.value.second,
+            dayOfMonth = dayOfMonth,
+        )
+        // animateContentSize animates the height change when the number of rows grows or shrinks,
+        // such as when type switches between WEEK and the full month.
         LazyVerticalGrid(
             columns = GridCells.Fixed(7),
             modifier = Modifier.animateContentSize(),
@@ -97,22 +113,45 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
         ) {
-            items(dataCount) {
-                if (it < dayOfMonths.value.first) {
-                    Spacer(Modifier.fillMaxWidth())
-                } else {
+            items(cells.count()) { index ->
+                val cell = cells.first + index
+                // The same grid position can stand for different cells in WEEK mode and in the full
+                // month, so remembered state is tied to the cell and not to the position.
+                key(cell) {
                     // Cell index maps to day by subtracting the blanks and adding one: with first
-                    // = 3, index 3 is day 1 and index 33 is day 31.
-                    val day = it - dayOfMonths.value.first + 1
-                    // Until the flow emits, mood stays at the initial null, so the cell shows the
-                    // add icon in the meantime.
-                    val mood by MoodUtil.getMood(day, moodRecordList).collectAsState(null)
-                    Day(Modifier.fillMaxWidth(), day, mood, onAddMoodClick)
+                    // = 3, cell 3 is day 1 and cell 33 is day 31.
+                    val day = cell - dayOfMonths.value.first + 1
+                    if (day in 1..dayOfMonths.value.second) {
+                        // Until the flow emits, mood stays at the initial null, so the cell shows
+                        // the add icon in the meantime.
+                        val mood by MoodUtil.getMood(day, moodRecordList).collectAsState(null)
+                        Day(Modifier.fillMaxWidth(), day, mood, onAddMoodClick)
+                    } else {
+                        // Before day 1, or after the last day in the month's final week.
+                        Spacer(Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * Returns the month cells to lay out, where cell 0 is the first blank, or day 1 if there is none.
+ * WEEK gives the full row of seven that holds dayOfMonth, which may run past the last day. Example:
+ * 3 blanks and day 20 give cell 22, so the row is cells 21 to 27.
+ */
+internal fun visibleMoodCells(
+    type: CalendarType,
+    blankCount: Int,
+    dayCount: Int,
+    dayOfMonth: Int,
+): IntRange {
+    if (type != CalendarType.WEEK) return 0 until blankCount + dayCount
+    val dayCell = blankCount + dayOfMonth - 1
+    val rowStart = dayCell - dayCell % 7
+    return rowStart until rowStart + 7
 }
 
 /**
